A U2A port peripheral gives every port a channel and an enable checkbox, but both carry only the number that follows "PORT" in the port's name. PORT4 and APORT4 therefore both end up as channel "4", and code holding the peripheral cannot ask for one port's children, or tell which port a child belongs to, without relying on child order. Make it possible to list the ports by full name, fetch the channel or the checkbox of a named port, and get the port name back from either child. Existing children, their numbers and their order must stay unchanged.

The loop in addPortChildren turns each portinfor entry into two children, a U2APortChan and a U2APortnCheckbox. The entry's key is the port's full name, and it is used only to fetch the port's pin list and to work out the channel number: everything up to and including "PORT" is cut off and the rest goes to setChannel at ChannelLevel.Level1. After addChild has run for both objects, the loop moves on and nothing in this class remembers which name they came from.

That loses information as soon as two port families share a number. For the key "PORT4", indexOf("PORT") is 0, so the substring starts at 4 and gives "4". For "APORT4", indexOf is 1, the substring starts at 5 and again gives "4". Both channels and both checkboxes then carry "4" at Level1. Anyone searching by channel number gets two candidates of each kind, and the only way left to separate them is to know the order in which portinfor was iterated.

The need is for the full key to survive as a way in. The most obvious alternative is to put the prefix into the channel number, so that the analog port becomes "A4". I reject that: the number is what the children are identified by today, and the templates, the user interface and saved projects probably depend on it. The children's numbers have to stay exactly as they are.

Another option is to store the name on U2APortChan and U2APortnCheckbox themselves. That spreads the change over two more classes and still leaves a caller walking through the children to find the right one. The peripheral is where the name and both objects are at hand together, so it is the natural place to keep the association.

So I keep two private maps in the port, channelsByPort and checkboxesByPort, both keyed by the full portinfor key. Each is filled right after the matching addChild call, which means an entry always refers to an object that really has been handed over as a child. I use LinkedHashMap because the names should come back in the order the children were added; a plain HashMap would give the caller yet another arbitrary order.

Four public methods sit on top. getPortNames returns the names as a read-only view, so a caller cannot delete an entry through it. findPortChannel and findPortCheckbox go from a name to an object, and findPortName goes the other way. The reverse direction matters as much as the forward one, because code that walks over the children starts from an object and has only the ambiguous number to go on.

With the two keys above, the difference is easy to see. Today, asking for channel "4" is all a caller can do, and it matches both ports. With the lookup, findPortChannel("PORT4") and findPortChannel("APORT4") return two different U2APortChan objects, and findPortName on the second one gives "APORT4". For a key such as "PORT10" the channel number is still "10", and the name to ask for is "PORT10", not "10".

A name that is not in portinfor gives null from both forward lookups, and an object that is not one of the recorded children gives null from findPortName. I prefer that to an exception, since whether a device has a given port depends on the pin information, so asking for an absent port is an ordinary question. The match is exact: "aport4" or "4" finds nothing. findPortName compares by identity, because two children with the same number must never be mistaken for one another, whatever equals does in their classes. Its parameter is a plain Object, so any child can be passed in without a cast.

Running addPortChildren a second time needs care. If the pin information has changed in between, entries for ports that no longer exist would linger in the maps. I therefore clear both maps first, ahead of the check on portinfor, so that a run which finds portinfor null also leaves the lookup empty instead of describing the previous device. Whether the base class drops the old children on a second initialization still has to be checked; either way the lookup describes only the latest run.

The checkbox is built from the first pin, and the existing comment says that an empty pin list makes get(0) throw. I leave that alone. Because the channel is recorded before the checkbox is constructed, such a failure leaves the port listed with a channel and no checkbox, which is also the state of the children at that moment. The maps are initialized with the fields, so they exist once construction is complete; I assume that the base constructor does not itself trigger the adding of children, which is probably so but worth confirming.

Apart from the lookup, the imports grow by Collections, LinkedHashMap and Set, and the comment at the top of the file should mention the access by full name, as it is the summary people read first. The addChild calls keep their places, so the sequence of channel followed by checkbox for each port does not move, and neither do the setChannel arguments. Nothing that works with the children today should notice a difference.

A test should use pin information containing both PORT4 and APORT4 and check that the two channels differ while both still carry "4", and the same for the checkboxes. It should check that findPortName returns the right name for a channel and for a checkbox, that an unknown name and a foreign object both give null, and that getPortNames follows the iteration order of portinfor and refuses modification. A last case should run the initialization again with a smaller set of ports and confirm that the names which have gone are no longer found.

@@ -3,8 +3,9 @@
  * of the allocator's project and loads the pin-information XML chosen by its group and pin count
  * into portinfor. initialize runs super.initialize and then addPortChildren, which turns each
  * portinfor entry into a channel plus a paired enable checkbox. portinfor and pinpack must be set
- * before addPortChildren runs. initializeCode registers the header, body and user C templates to
- * be generated.
+ * before addPortChildren runs. The children of a port can be looked up by its full name, such as
+ * "APORT4", because the channel number alone does not tell "PORT4" and "APORT4" apart.
+ * initializeCode registers the header, body and user C templates to be generated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2a;
 
@@ -27,10 +28,19 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class U2APort extends AbstractPort
 {
+
+    // The children of each port under its full portinfor key, in the order they were added.
+    private final Map<String,U2APortChan> channelsByPort = new LinkedHashMap<String,U2APortChan>();
+
+    private final Map<String,U2APortnCheckbox> checkboxesByPort =
+            new LinkedHashMap<String,U2APortnCheckbox>();
 
     /**
      * {@inheritDoc}
@@ -79,12 +89,66 @@
     {
         return IP2Constants.PORT_BINDINGID;
     }
+
+    /**
+     * Get the full names of the ports that have children, in the order the children were added.
+     * 
+     * @return read-only view of the names, empty if no children were added
+     */
+    public Set<String> getPortNames()
+    {
+        return Collections.unmodifiableSet(channelsByPort.keySet());
+    }
+
+    /**
+     * Find the channel of a port.
+     * 
+     * @param portName full port name including its prefix, such as "PORT4" or "APORT4"
+     * @return the channel, or null if there is no such port
+     */
+    public U2APortChan findPortChannel(String portName)
+    {
+        return channelsByPort.get(portName);
+    }
+
+    /**
+     * Find the enable checkbox of a port.
+     * 
+     * @param portName full port name including its prefix, such as "PORT4" or "APORT4"
+     * @return the checkbox, or null if there is no such port
+     */
+    public U2APortnCheckbox findPortCheckbox(String portName)
+    {
+        return checkboxesByPort.get(portName);
+    }
+
+    /**
+     * Find the full name of the port that a channel or an enable checkbox belongs to.
+     * 
+     * @param child channel or checkbox of this peripheral
+     * @return the port name, or null if the object is not a child of any port
+     */
+    public String findPortName(Object child)
+    {
+        for (String portName : channelsByPort.keySet())
+        {
+            // Compared by identity, as children of different ports can share a channel number.
+            if (child == channelsByPort.get(portName) || child == checkboxesByPort.get(portName))
+            {
+                return portName;
+            }
+        }
+        return null;
+    }
     
     /**
-     * Add child.
+     * Add child. Each child is also recorded under the full name of its port.
      */
     private void addPortChildren()
     {
+        // Forget the ports of an earlier run, even if there is no port information now.
+        channelsByPort.clear();
+        checkboxesByPort.clear();
         if (null != portinfor)
         {
             for (Map.Entry<String,ArrayList<PortPin>> port : portinfor.entrySet())
@@ -98,12 +162,14 @@
                         port.getKey().substring(port.getKey().indexOf("PORT") + 4));
                 portn.setPinpack(pinpack);
                 addChild(portn);
+                channelsByPort.put(port.getKey(), portn);
                 // The checkbox is built from the first pin only, so each port's pin list must be
                 // non-empty or get(0) throws IndexOutOfBoundsException.
                 U2APortnCheckbox portncheck = new U2APortnCheckbox(portinfor.get(port.getKey()).get(0));
                 portncheck.setChannel(ChannelLevel.Level1,
                         port.getKey().substring(port.getKey().indexOf("PORT") + 4));
                 addChild(portncheck);
+                checkboxesByPort.put(port.getKey(), portncheck);
             }
         }
 
